When a nest holds no comics, the side panel shows a count of zero above the divider and passes an empty list to the reorderable list below it. Nothing in the panel says that the space is empty on purpose, so it can look like a list that failed to load. Show a short, friendly message in the list's place in that case, saying that there are no comics yet and that added ones will appear there. A screen reader should speak it as one item. The header and panels that do have comics must stay as they are.

The panel body treats every list of comics alike. The header text is built from `comics.size` plus the counter word, the divider follows, and then `NestReorderList` is called unconditionally with `graph`, `nest` and `comics`. The comment beside the count already acknowledges the empty case, since it says that an empty list shows zero. That zero is the only thing this code says about it.

Under the divider, the outcome depends entirely on what `NestReorderList` does with nothing to lay out. A reorderable list with no items probably draws nothing, though its body is worth a quick check in case it has a placeholder of its own. If it draws nothing, the user opens a panel, reads a small zero and faces a blank area. A blank area is ambiguous: it can mean that the nest is empty, that content is still on its way, or that something broke. One sentence removes the doubt.

I want the decision here and not inside the reorder list. This function already describes what the panel consists of, and it holds `comics`, which is all the decision needs. The reorder list's job is moving items about, and with no items there is nothing to move. Deciding here also keeps the header and the divider common to both cases, so the panel keeps its shape whether or not there is anything in it.

For the branch I prefer an early return after the divider over wrapping the list call in an else. The call carries two remembered callbacks with comments of their own, and indenting all of that one level deeper would make it harder to read for no gain. Returning early from an ordinary composable that returns Unit is supported by Compose. The remembered wrappers simply do not exist while the message is showing, and they are created when the first comic arrives. They hold nothing beyond the callbacks they are keyed on and the caller's `listState`, so nothing of value is lost there.

With an empty `comics`, the present code asks `tr` for "0册" in the header and then composes `NestReorderList` with zero comics. With the new branch the header still asks for "0册", the divider is still drawn, and the message takes the list's place, so `NestReorderList` is not composed at all. With a single comic, both versions ask for "1册" and both go on to `NestReorderList` with the same arguments. The condition is `comics.isEmpty()`, so the two cases split exactly where the count becomes zero.

The function is handed `comics` as a parameter, so the switch works in both directions while the panel is open. If the last comic goes away, recomposition with an empty list brings up the message, and a newly added comic brings the list back. The price is that any state `NestReorderList` remembers internally is dropped when the list empties. I accept that, because a drag or scroll position over no items probably means nothing. A caller that passes an empty list while it is still loading would briefly show the message, but the header would already be claiming zero at that moment. Whether any caller does so still has to be checked.

The message goes into a small private composable, which keeps the panel function readable as an outline. It has two lines: a semi-bold statement that there are no comics yet, and a quieter line saying that added comics will show up here. I keep the wording neutral and do not tell the user which button to press, because this function has no add action and a hint about one could be wrong. Both strings go through `tr`, like the count. If `tr` looks phrases up in a table, these two probably need entries there for other languages.

For layout I use the full width with generous padding instead of a weight that would claim the remaining height. The function runs in a `ColumnScope`, so a weight is available, but it could stretch a panel that is meant to wrap its content. Padding gives the text air without making any assumption about the parent's height. Both texts are centred, including their wrapped lines, because a translation may well be longer than the Chinese. The second line reuses `IosPalette.text` at reduced alpha, so no new colour is introduced.

For accessibility, two separate texts would normally be two stops for a screen reader. They form one thought, so I merge the semantics of the column and have them spoken together. The message is not clickable, so it should not be announced as something to activate. The file's opening description and the comment beside the count both need a few words about the message, since the first currently promises the reorderable list without exception.

A Compose UI test should pin down three things. With an empty list, both message lines are present, inside a single merged node, and the header still shows the zero count. With one comic, neither line exists and the list is composed. Starting empty and then supplying a comic swaps the message for the list without reopening the panel, and going back to empty restores it. Signature and parameters stay the same, so callers have nothing to adapt.

@@ -1,12 +1,13 @@
 /*
  * Lays out the side panel's body: a header row with the comic count and a close icon, a divider,
- * then the reorderable comic list. The close icon, opening a comic and opening a comic's menu all
- * first set listState to false. That hides the panel before the last two forward to the caller's
- * callback.
+ * then the reorderable comic list, or a short message in its place when there are no comics. The
+ * close icon, opening a comic and opening a comic's menu all first set listState to false. That
+ * hides the panel before the last two forward to the caller's callback.
  */
 package com.tordelix.android.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.app.AppGraph
 import com.tordelix.android.comicmanager.models.Comic
@@ -46,8 +49,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The count comes from comics.size, so an empty list shows zero. weight(1f) gives the text
-        // the leftover width, pushing the icon to the row's end.
+        // The count comes from comics.size, so an empty list shows zero, and the message below the
+        // divider explains it. weight(1f) gives the text the leftover width, pushing the icon to
+        // the row's end.
         Text(
             text = tr(comics.size.toString() + "册"),
             modifier = Modifier.weight(1f),
@@ -69,6 +73,11 @@
     HorizontalDivider(
         color = IosPalette.line,
     )
+    // With no comics there is nothing to open or reorder, so the message stands in for the list.
+    if (comics.isEmpty()) {
+        NestPanelEmptyMessage()
+        return
+    }
     // remember is keyed on each callback, so a new onRead or onComicMenu rebuilds its wrapper
     // instead of calling a stale one.
     NestReorderList(
@@ -92,3 +101,32 @@
             }) },
     )
 }
+
+/* Tells the user that the panel is empty on purpose and what will appear in it later. */
+@Composable
+private fun NestPanelEmptyMessage() {
+    Column(
+        // The padding sets the height, so the message does not stretch a panel that wraps its
+        // content. Merging makes a screen reader speak both lines as one item.
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 48.dp)
+                .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = tr("还没有漫画"),
+            color = IosPalette.text,
+            textAlign = TextAlign.Center,
+            style = iosText(16, FontWeight.SemiBold),
+        )
+        // The same colour at lower alpha keeps the hint quieter than the statement above it.
+        Text(
+            text = tr("添加的漫画会显示在这里"),
+            color = IosPalette.text.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = iosText(14, FontWeight.Normal),
+        )
+    }
+}
